The news page lists every related item the server returns, with no upper bound. A story with a long related list gets a related section that can be longer than the article, and the page string grows with each entry. The page should show only a small number of related links by default, five for instance. The fragment that builds the page should be able to choose a different cap, or ask for no cap at all. Existing callers that build the loader from a fragment and a label pair should get the default cap without changing their code.

Today the related section is built from newsModel.getModel().related.items. When that list is non-null and non-empty, the whole list goes to fragment.jsInterface.setRelatedItems. Then an Iterator walks every element and appends one list item per NewsItem to relatedBody. The result goes into relatedFormat and replaces the RELATED token. Nothing bounds the loop. The number of links on the page is exactly the number of related items in the model, and each one adds another string concatenation to relatedBody.

So the missing piece is a limit, plus a way to set it. The loader already takes the news data it renders from its constructor arguments, which are the fragment and the label pair. A per-instance setting fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the cap. The current caller builds the loader as new NewsContentLoader(this, event) inside NewsFragment, so it keeps compiling and picks up the default. Any call site that wants another cap can pass it explicitly.

I thought about reading the cap from AppSettings, since font size, background and dark mode already come from there. But no setting for this exists, and inventing one would mean a stored preference. A constant default, DEFAULT_MAX_RELATED_ITEMS set to 5, plus a constructor argument keeps the change inside this class. If a user setting is wanted later it can be passed in. For the meaning of the value, zero or a negative number means no cap. Without that, a caller passing 0 would get an empty related list, which would still be wrapped in the header markup by the String.format call. That would be an empty "related" box, which nobody wants. Treating non-positive values as unlimited gives callers a clean way to keep today's behaviour.

The check lives in a small helper, canShowMoreRelated(int shown). It returns true when maxRelatedItems is not positive or when shown is still below the cap. The loop condition becomes it.hasNext() && canShowMoreRelated(shown), and shown goes up after each appended item. I stop iterating rather than skipping elements, so the loop does no work past the cap. The existing Iterator and cast stay as they are. That keeps the rest of the loop body, the href building and the HTML encoding of id and title, exactly the same.

The jsInterface call I leave alone. It still receives the full list. The links carry the item id in their href, so the interface probably resolves a tapped link by id rather than by position. Handing it more items than are rendered is then harmless, and trimming the list could break lookups elsewhere. I would still confirm that setRelatedItems does not rely on the rendered order matching its list one for one. The comment above the block currently says "they are also handed to the fragment's JavaScript interface. Each one becomes a list link". That is no longer true once the cap applies, so I reword it: the full list is handed over, and only the first maxRelatedItems become links. The file header also says the loader fills in "a list of related items", and I note there that the list is capped.

Edge cases. When related is null or its items are empty, the outer condition still skips the block, so RELATED becomes an empty string as before. When the list is non-empty and the cap is at least 1, at least one link is written, so the section is never an empty shell. When the list is shorter than the cap, every item is written and the output matches today's. When maxRelatedItems is negative, the helper returns true on every pass, just like 0.

Two examples. With eight related items and the default loader, the current lines write eight li elements inside the ul. The new lines write the first five in list order, while jsInterface still gets all eight. With three related items, both versions write three links, because the loop ends on hasNext before the cap matters. A loader built with a cap of 0 and given eight items writes all eight, which is today's output.

A test should pin down several cases. A model with more related items than the cap yields exactly cap li elements, and they are the first ones in list order. A model with fewer items yields all of them. A cap of 0 and a negative cap both yield every item. A null or empty related list leaves no trace of the section. The two-argument constructor should also produce DEFAULT_MAX_RELATED_ITEMS links for a long list, which shows the delegation works.

Nothing else in buildHtml changes. The body, title, date, hit and id tokens, the theme color, font, DARK_STYLE, background and font-size replacements all keep their current values. relatedFormat and its heading text stay as they are. Only the number of li entries inside the ul can now be smaller.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the HTML page for one news item. It fills placeholder tokens in
  * the fragment's custom template with the body, the escaped title and date, and Persian-digit hit
- * and id counts. It also fills in theme colors, font settings and a list of related items.
+ * and id counts. It also fills in theme colors, font settings and a list of related items, capped
+ * at a per-loader count so long related lists do not swamp the page.
  * doInBackground returns the finished string as the task result.
  */
 package com.pridevia.lifestyle.fragments.ir;
@@ -19,12 +20,22 @@
 class NewsContentLoader
         implements com.nanotasks.BackgroundWork {
 
+    // Number of related items written into the page when no other cap is given.
+    static final int DEFAULT_MAX_RELATED_ITEMS = 5;
+
     final NewsFragment fragment;
     final LabelPair newsModel;
+    // Upper bound on rendered related links; zero or a negative value renders every item.
+    final int maxRelatedItems;
 
     NewsContentLoader(NewsFragment fragment, LabelPair labelPair) {
+        this(fragment, labelPair, DEFAULT_MAX_RELATED_ITEMS);
+    }
+
+    NewsContentLoader(NewsFragment fragment, LabelPair labelPair, int maxRelatedItems) {
         this.fragment = fragment;
         newsModel = labelPair;
+        this.maxRelatedItems = maxRelatedItems;
     }
 
     public String buildHtml()
@@ -57,20 +68,28 @@
         String relatedFormat = "<div class=\"related bg\"><h3><span>مطالب مرتبط</span></h3><ul>%s</ul></div>";
         String relatedPlaceholder = "";
         String relatedBody = "";
-        // When related items exist and the list is non-empty, they are also handed to the
-        // fragment's JavaScript interface. Each one becomes a list link built from its
-        // HTML-encoded id and title.
+        // When related items exist and the list is non-empty, the full list is handed to the
+        // fragment's JavaScript interface. Only the first maxRelatedItems (all of them when the
+        // cap is zero or negative) become list links built from their HTML-encoded id and title.
         if (!(newsModel.getModel().related == null || newsModel.getModel().related.items.size() <= 0)) {
             fragment.jsInterface.setRelatedItems(newsModel.getModel().related.items);
             Iterator it = newsModel.getModel().related.items.iterator();
-            while (it.hasNext()) {
+            int shown = 0;
+            while (it.hasNext() && canShowMoreRelated(shown)) {
                 NewsItem relatedItem = (NewsItem) it.next();
                 relatedBody = relatedBody + "<li><a href=\"" + "http://news-site.example/fa/news/" + "" + TextUtils.htmlEncode(String.valueOf(relatedItem.id)) + "\"><span class=\"bullet\"></span> " + TextUtils.htmlEncode(String.valueOf(relatedItem.title)) + "</a></li>";
+                shown++;
             }
             relatedPlaceholder = String.format(relatedFormat, relatedBody);
         }
         // With no related items RELATED is replaced by an empty string, so the section is dropped.
+        // A positive cap always leaves at least one link, so the section is never an empty box.
         return newString2.replace("RELATED", relatedPlaceholder);
+    }
+
+    // True while another related link may still be written; a cap of zero or less means no limit.
+    boolean canShowMoreRelated(int shown) {
+        return maxRelatedItems <= 0 || shown < maxRelatedItems;
     }
 
     @Override
